The names for dialog codes 1 to 6 are written out twice, in dialogNameOrThrow and again in dialogNameOrNull, so a new or renamed dialog can reach one lookup and miss the other. Keep those names in one place, with both functions behaving exactly as today.

dialogNameOrThrow and dialogNameOrNull each hold a full `when` over the codes 1 to 6, and the two tables give the same six names. They differ only in the `else` branch: one throws a NullPointerException without a message, the other returns the text "null". Nothing but a comment ties the tables together. If a seventh dialog is added to only one of them, the same code gets a name from one function and is treated as unknown by the other, and the compiler does not complain.

I want one private lookup, dialogNameFor, that returns a nullable String and gives a null reference for an unknown code. Each public function then states only its own fallback after an elvis operator. Having dialogNameOrThrow call dialogNameOrNull would look shorter, but it would have to compare the result with the text "null" to detect an unknown code, which mixes up a display text with a missing value. Wrapping the throwing version in a catch would use an exception for an ordinary lookup miss. The nullable result avoids both.

For code 5, both functions return "CART_RESTOCK" today, and they still do when the name comes from dialogNameFor. For code 7, dialogNameOrThrow now reaches its `else` and throws; afterwards dialogNameFor(7) is null and the elvis operator throws the same NullPointerException, still without a message. For the same code, dialogNameOrNull returns the four-character text "null" before and after. Its return type stays a non-null String, so a caller never receives a null reference from it.

Both public signatures and their @JvmStatic annotations stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin all six names through both functions, and use 0 and 7 as the codes just outside the range: an exception from one function, the text "null" from the other. Any code that maps names back to codes probably keeps its own list and still has to be checked when a dialog is added.

@@ -92,6 +92,18 @@
     @JvmStatic
     fun dialogNameOrThrow(i: Int): String {
         // Codes outside 1 to 6 throw NullPointerException.
+        return dialogNameFor(i) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun dialogNameOrNull(i: Int): String {
+        // Uses the same table as dialogNameOrThrow, but an unknown code returns the text "null",
+        // not a null reference.
+        return dialogNameFor(i) ?: "null"
+    }
+
+    // The one table from dialog code to name; each caller decides what an unknown code means.
+    private fun dialogNameFor(i: Int): String? {
         return when (i) {
             1 -> "SIGN_UP_CLOSE"
             2 -> "CART_DELETE_PRODUCT"
@@ -99,22 +111,7 @@
             4 -> "CART_CHANGE_PRODUCT"
             5 -> "CART_RESTOCK"
             6 -> "APP_REVIEW"
-            else -> throw NullPointerException()
-        }
-    }
-
-    @JvmStatic
-    fun dialogNameOrNull(i: Int): String {
-        // Uses the same table as dialogNameOrThrow, but an unknown code returns the text "null",
-        // not a null reference.
-        return when (i) {
-            1 -> "SIGN_UP_CLOSE"
-            2 -> "CART_DELETE_PRODUCT"
-            3 -> "CART_CHANGE_COUNT_PRODUCT"
-            4 -> "CART_CHANGE_PRODUCT"
-            5 -> "CART_RESTOCK"
-            6 -> "APP_REVIEW"
-            else -> "null"
+            else -> null
         }
     }
 
